The stroke on our shaped text view always straddles the edge of the shape, half inside and half outside. When the shape reaches the view bounds, the outer half is cut off along the straight sides but survives in rounded corners, so the border looks thin on the sides and thick at the corners. Callers need a way, from code, to ask for a stroke that lies wholly inside the shape at its full configured width, and to read back that choice. Views that do not ask for it must keep drawing exactly as they do today.

The view draws in three steps. The text view draws itself, the area outside the shape is erased by painting maskPath with clearPaint, and then drawStroke runs path through borderPaint. The stroke paint gets strokeWidth as it stands, and a stroked path always spreads evenly to both sides of its line. So the border is centred on the shape edge, and nothing lets a caller say otherwise.

That is harmless while there is room around the shape, but the shape is fitted to the padded bounds, so with no padding its edge is the view edge. The outer half of the stroke then falls outside the view and is lost. Rounded corners behave differently: the curve pulls away from the corner of the view, which leaves space for the outer half there. The result is one border with two apparent thicknesses.

Take a view 200 wide and 100 high with no padding, a corner radius of 20 and a stroke of 4 pixels. On the left side the edge is at x = 0, so today the stroke covers -2 to 2 and only 2 pixels show. On the diagonal of the corner the stroke runs from radius 18 to radius 22 around the point (20, 20). Its outermost point is at about 4.4 on both axes, well within the view, so all 4 pixels show.

A caller can work around this by adding padding of half the stroke width, but that shrinks the shape and moves the text, only to make space for a border. Doubling the width by hand fixes the sides and makes the corners worse, since both halves survive there. The choice of where the stroke sits belongs in the view, because the view knows both the path and the mask.

My approach is to reuse the mask. For an inside stroke I paint at twice strokeWidth and do so before the erasing step. The doubled stroke reaches one full strokeWidth to each side of the edge, and the mask then removes everything beyond the edge. What is left is a band of exactly the configured width, following the shape on the inner side. The centred stroke keeps its present width and its present place after the mask.

In the same example, the inside stroke covers -4 to 4 on the left side, of which 0 to 4 is in the view, so 4 pixels show. On the corner it runs from radius 16 to 24, and the mask takes away what lies beyond radius 20, leaving 16 to 20. That is 4 pixels again, so the sides and the corners finally agree.

Padding does not break this. With 10 pixels of padding and the same 4 pixel stroke, the left edge of the shape is at x = 10. Today the border covers 8 to 12. With the inside choice it is painted from 6 to 14, the mask clears what lies left of 10, and 10 to 14 remains. The outer boundary of the visible result is then the shape itself, with no border hanging over it.

The obvious alternative is a second path, calculated on a rectangle inset by half the stroke. I decide against it because the corner sizes would have to shrink by the same amount to stay parallel to the edge, and relative sizes or custom edge treatments make that awkward. It would also have to be rebuilt whenever the width changes. Clipping the canvas to path is shorter, but a path clip may leave jagged edges on some renderers, whereas the mask is an ordinary filled path that already shapes the rest of the content.

I model the choice as two integer constants with an IntDef annotation instead of a boolean. A call such as setStrokeAlignment(STROKE_ALIGNMENT_INSIDE) reads clearly at the call site, and a further placement could be added later without changing the method. I leave out an outside placement now: erasing the inner half of a doubled stroke would erase the text and background with it, so it needs a different technique, and the uneven border does not call for it.

The default is the centred value, set on the field itself. TitleBar2 looks up one of these views by id, and a generated binding holds another as tvNameplate; neither says anything about alignment, so both stay on the centred branch, with the same order of drawing and the same paint width as now. I do not offer an XML attribute, since that would need a resource declaration outside this class. The setter is enough to make the feature usable.

Some edge cases settle themselves. A null stroke colour still returns early from drawStroke, and a zero width or a transparent colour still draws nothing, whichever step calls it. If the stroke is wider than half the shape, the inner bands meet and fill it, which is what a border of that width inside the shape means. A value other than the two constants is flagged by lint through the annotation, and at run time anything but the inside value draws centred.

One consequence deserves a mention in the documentation of the constant. The inside stroke is painted after the text, as the centred one is, and it reaches twice as far inwards. The shape follows the padding, so text that starts right at the shape edge can end up under the border. Callers who choose the inside placement with a thick stroke have to allow for that, for instance through their text alignment or a modest stroke. Moving the text automatically would change layout, which I do not want from a drawing option.

The setter stores the value and invalidates only when it differs, in the manner of setStrokeWidth. No path has to be rebuilt, because the paint width is worked out on each draw; switching back to centred therefore restores the plain width at once. The neighbouring methods wrap their bodies in numbered AppMethodBeat calls. Those numbers are probably allocated by tooling, so I do not invent one for the new setter. The header comment and the comment beside the stroke drawing both state an order that will hold only for the centred case, so they need rewording.

A test should draw the view into a bitmap and read pixels at mid height. Without padding and with a 4 pixel stroke, the pixel at x = 3 must carry the stroke colour for the inside placement and not for the default. With 10 pixels of padding, x = 8 must be stroke by default and transparent for the inside placement, while x = 13 must be stroke only for the inside one. A last case should switch to inside and back and expect the same pixels as a view that was never touched.

@@ -4,8 +4,9 @@
  * the ShapeAppearanceModel from the same attributes and default style. Each size change or new
  * model runs updateShapeMask, which fills path with the shape inside the padded bounds and
  * maskPath with that shape plus the whole view rectangle. onDraw lets the text view draw, erases
- * the masked area with a DST_OUT paint, then strokes path. On API 21+, the outline provider gives
- * a rounded-rect outline when the shape allows it.
+ * the masked area with a DST_OUT paint, then strokes path. A stroke aligned to the inside is drawn
+ * before the erasing step instead, so that only its inner half remains. On API 21+, the outline
+ * provider gives a rounded-rect outline when the shape allows it.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -48,7 +50,31 @@
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShapeableTextView extends AppCompatTextView implements Shapeable {
+    /**
+     * Centers the stroke on the shape edge, half of its width inside the shape and half outside.
+     * Where the shape reaches the view bounds, the outer half is cut off. This is the default.
+     */
+    public static final int STROKE_ALIGNMENT_CENTER = 0;
+
+    /**
+     * Keeps the whole stroke width inside the shape, so the border is equally thick along straight
+     * sides and in corners even without padding. The stroke is drawn over the text and reaches
+     * twice as far inwards as a centered one, so text close to the shape edge can be covered.
+     */
+    public static final int STROKE_ALIGNMENT_INSIDE = 1;
+
+    /**
+     * Where the stroke lies relative to the shape edge.
+     */
+    @IntDef({STROKE_ALIGNMENT_CENTER, STROKE_ALIGNMENT_INSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokeAlignment {
+    }
+
     /**
      * The default style is passed both to the theme overlay wrap and to attribute and shape
      * resolution in the constructor.
@@ -76,6 +102,12 @@
     private ColorStateList strokeColor;
     @Dimension
     private float strokeWidth;
+    /**
+     * Decides both the paint width in drawStroke and whether onDraw strokes before or after the
+     * mask.
+     */
+    @StrokeAlignment
+    private int strokeAlignment = STROKE_ALIGNMENT_CENTER;
     private final Paint borderPaint;
 
     public ShapeableTextView(@NonNull Context context) {
@@ -139,15 +171,21 @@
             ;
             return;
         }
-        borderPaint.setStrokeWidth(strokeWidth);
+        // An inside stroke loses its outer half to the mask, so it is painted twice as wide to
+        // leave exactly strokeWidth visible.
+        if (strokeAlignment == STROKE_ALIGNMENT_INSIDE) {
+            borderPaint.setStrokeWidth(strokeWidth * 2);
+        } else {
+            borderPaint.setStrokeWidth(strokeWidth);
+        }
         // Picks the color for the view's current drawable state, falling back to the default
         // color.
         int strokeColorPainted =
                 strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor());
         if (strokeWidth > 0 && strokeColorPainted != Color.TRANSPARENT) {
             borderPaint.setColor(strokeColorPainted);
-            // Drawn after the mask in onDraw, so the mask never erases the stroke; the stroke is
-            // centered on the shape edge.
+            // The paint always spreads evenly to both sides of the shape edge; the order of
+            // stroke and mask in onDraw decides whether the outer half survives.
             canvas.drawPath(path, borderPaint);
         }
         AppMethodBeat.o(265870);
@@ -306,10 +344,18 @@
         ;
         // Background and text are drawn first so the mask below can cut them to the shape.
         super.onDraw(canvas);
+        boolean strokeInside = strokeAlignment == STROKE_ALIGNMENT_INSIDE;
+        if (strokeInside) {
+            // Drawn before the mask, which then erases the half outside the shape.
+            drawStroke(canvas);
+        }
         // Use the Path as a mask to remove the rounded corner area (area outside of the destination
         // rect) of the background.
         canvas.drawPath(maskPath, clearPaint);
-        drawStroke(canvas);
+        if (!strokeInside) {
+            // Drawn after the mask, so the mask never erases a centered stroke.
+            drawStroke(canvas);
+        }
         AppMethodBeat.o(265874);
         ;
     }
@@ -373,6 +419,25 @@
         ;
     }
 
+
+    @StrokeAlignment
+    public int getStrokeAlignment() {
+        return strokeAlignment;
+    }
+
+    /**
+     * Sets where the stroke lies relative to the shape edge. The shape, the mask and the text
+     * layout are not affected.
+     *
+     * @param strokeAlignment STROKE_ALIGNMENT_CENTER or STROKE_ALIGNMENT_INSIDE
+     */
+    public void setStrokeAlignment(@StrokeAlignment int strokeAlignment) {
+        // Redraws only when the alignment actually changes; the paths stay valid either way.
+        if (this.strokeAlignment != strokeAlignment) {
+            this.strokeAlignment = strokeAlignment;
+            invalidate();
+        }
+    }
 
     private void updateShapeMask(int width, int height) {
         AppMethodBeat.i(265881);
